Jpeg has no alpha channel, yet the data writers pass translucent Argb32 pixels straight to the colour conversion, so whatever colour sits under a transparent pixel can end up in the saved picture, often black. Code that holds a writer should be able to choose a background colour that such pixels are blended onto before conversion. With no colour chosen, output must stay exactly as it is today, and the caller's pixel array must never be altered.

Today process allocates a byte array of one byte per channel for each pixel, passes argb32PixelData untouched to convert, and sends the result to dataLoader. Nothing on that path looks at the alpha byte. The concrete conversions live in the subclasses, and since the target is a jpeg colour layout they most probably just drop alpha. That is fine for opaque images, but it turns a drawing on a transparent canvas into one on whatever colour the hidden channels hold.

Take two pixels. A fully transparent 0x00000000 currently reaches convert as it stands, and with alpha ignored it reads as black. A half transparent red, 0x80FF0000, likewise reads as full red. With white, 0xFFFFFF, as the background, the first becomes 0xFFFFFFFF. For the second, alpha is 128, so red gives (255 * 128 + 255 * 127 + 127) / 255 = 255, while green and blue give (255 * 127 + 127) / 255 = 127. The converter then sees 0xFFFF7F7F, the pink a viewer expects.

I want the blending in process rather than in each convert. Every colour type is handed the same Argb32 input, so flattening before the conversion serves grayscale, YCbCr, CMYK and RGB alike, with no need to touch four subclasses or keep four copies of the arithmetic in step. Blending after conversion would be worse, because by then the alpha is probably gone, and mixing in CMYK or YCbCr bytes would need the background converted too. A field on JpegOptions would be another route, but that reaches into a different class; a setter on the writer is enough, since JpegImage already holds the writer that getWriter returns. It still has to call the setter before anyone saving an image sees a difference.

The setting is a nullable Integer, because every int is a possible colour and black in particular must be distinguishable from "not set". Null is the initial value, and in that case process passes the very same array to convert as before, so existing callers get identical bytes and pay for no extra copy. Setting null again switches blending off. Only the low 24 bits of the background matter; its alpha is ignored, as a translucent backdrop has no meaning when nothing lies behind it.

When a colour is set, I write into a new array instead of blending in place. The pixel loader interface says nothing here about ownership, and a caller may well reuse its buffer or display it after saving. The new array has the same length, so the size of outputpixels remains right. The cost is one temporary int array per call, which only those who ask for blending carry. The formula assumes straight, not premultiplied, colour, which is probably what Argb32 means throughout this code but deserves a check against the code that feeds process.

Adding 127 before dividing by 255 rounds to nearest, and it leaves opaque pixels exact: with alpha 255 the result is the source channel itself. A test should use a small subclass that records what convert receives. It should pin that no background yields the same array, that the two pixels above yield 0xFFFFFFFF and 0xFFFF7F7F on white, that an opaque pixel is unchanged, and that the input array keeps its values.

@@ -19,6 +19,7 @@
 public abstract class JpegDataWriter implements IPartialArgb32PixelLoader {
     protected IPartialRawDataLoader dataLoader;
     protected PixelDataFormat targetPixelSettings;
+    private Integer backgroundColor;
 
     /**
      * Picks the writer for the colour type of the options: 0 grayscale, 1 YCbCr, 2 CMYK, 4 RGB
@@ -40,9 +41,18 @@
         }
     }
 
+    /**
+     * Sets the colour (0xRRGGBB, any alpha is ignored) that pixels which are not opaque are blended
+     * onto before the conversion. Null, the initial value, passes the pixels on as they are.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void process(Rectangle rectangle, int[] argb32PixelData, Point sourcePoint, Point targetPoint) {
         byte[] outputpixels = new byte[argb32PixelData.length * targetPixelSettings.getChannelsCount()];
-        convert(argb32PixelData, outputpixels);
+        int[] pixels = backgroundColor == null ? argb32PixelData : blend(argb32PixelData, backgroundColor);
+        convert(pixels, outputpixels);
         dataLoader.process(rectangle, outputpixels, sourcePoint, targetPoint);
     }
 
@@ -50,4 +60,26 @@
      * Converts Argb32 pixels into outputpixels, which holds one byte per channel of each pixel.
      */
     protected abstract void convert(int[] data, byte[] outputpixels);
+
+    /**
+     * Returns opaque copies of the Argb32 pixels, blended onto the background; data is not changed.
+     */
+    private static int[] blend(int[] data, int background) {
+        int[] blended = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            blended[i] = 0xFF000000
+                    | blendChannel(data[i], background, 16)
+                    | blendChannel(data[i], background, 8)
+                    | blendChannel(data[i], background, 0);
+        }
+        return blended;
+    }
+
+    private static int blendChannel(int pixel, int background, int shift) {
+        int alpha = pixel >>> 24;
+        int front = (pixel >> shift) & 0xFF;
+        int back = (background >> shift) & 0xFF;
+        // adding 127 rounds to the nearest value
+        return ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
+    }
 }
